A work that cannot finish today reports back through finalizeNoEnd and is handed to the worker's tryAgain every time, with no end. A work whose cause of failure never goes away, such as logging in with a missing password, keeps coming back to the queue forever, and nobody can tell how many times it has already failed. Each work should be able to set a cap on its failed attempts. When it reaches the cap, it should be ended instead of retried, and callers should be able to see that it gave up. Works with no cap should behave exactly as they do now.

The base class gives every queued work two ways to report back. finalize passes the work to the manager worker's finishWork. finalizeNoEnd passes it to tryAgain. Nothing in between keeps any state. finalizeNoEnd is a single delegating line, so a work that fails keeps going to tryAgain for as long as it keeps failing. The only knob that touches failure is moveLastIfNotSuccess, and by its comment it decides where the work goes in the queue, not whether it goes back at all.

I know LogToServerWork calls both finalize and finalizeNoEnd, and it also checks whether the user password property is an empty string. A work like that can fail for a reason that no number of retries will fix. With the current lines it loops indefinitely. The object also carries no record of how often it has already been sent back, so neither the work nor anyone looking at it can decide to stop.

The fix belongs in this class because finalizeNoEnd is the single point every subclass goes through to say "not done". If I count there, every work gets the counter for free, and no subclass has to repeat the bookkeeping. I want three pieces of state. The first is the number of calls to finalizeNoEnd so far. The second is the limit, where zero or less means unlimited, and the default of 0 keeps today's behaviour. The third is a flag that says the work was given up because of the limit, as opposed to finishing normally.

For the limit I choose a plain field with getMaxAttempts and setMaxAttempts. That matches the getter and setter pairs already used for singletonId and workId. A subclass that always wants the same cap can override getMaxAttempts, much as moveLastIfNotSuccess and singleInstanceOnly are overridden. The check reads the limit through getMaxAttempts rather than the field, so such an override really takes effect. A caller that wants a cap for one instance only can use the setter. I considered storing the limit in the parameters DestinyMap instead. Those parameters are the work's payload, though; DataSynchOptionWork reads id_sys_options from them. Mixing queue control into that map risks sending it along with the real data, so I keep it out.

I also considered counting inside the worker, in tryAgain. The counter would then live apart from the work it describes, and getting it back from a work object would need a lookup by id. The worker is another class, and it probably already has its own logic around moveLastIfNotSuccess that I would rather not disturb. Keeping the count on the work keeps the change in one file.

The new finalizeNoEnd first increments attempts. It then asks hasAttemptsLeft, which is true when getMaxAttempts() is zero or less, or when attempts is still below the limit. If attempts are left, it calls tryAgain as before. If not, it sets attemptsExhausted and calls finishWork instead, and returns. Going through finishWork rather than just dropping the call means the worker probably does its usual end-of-work handling. The worker code I know of calls work.setEnded(true), which is probably part of that path, so an exhausted work is ended like any other finished work.

Take the default, a work with maxAttempts of 0. Today every finalizeNoEnd call goes to tryAgain. With the new lines, attempts counts up 1, 2, 3 and so on, hasAttemptsLeft stays true because the limit is not above zero, and every call still goes to tryAgain. Only the counter is new. A negative limit behaves the same way, which is why the check is "zero or less" and not "equals zero".

Now take setMaxAttempts(3). The first finalizeNoEnd makes attempts 1; 1 is below 3, so tryAgain is called. The second makes attempts 2, again below 3, so tryAgain is called. The third makes attempts 3, which is no longer below 3. attemptsExhausted becomes true and finishWork is called, so tryAgain is not. The limit is therefore the total number of failed runs that are allowed, and three is the last one. I find that reading easier than "number of retries after the first", and the field comment says so.

The exhausted flag has its own getter, isAttemptsExhausted, next to isEnded. A caller inspecting a finished work can then tell a real completion from giving up. The ConnectorStatusPlatformData code reads getWorkResult from a check work. A status screen like that can use the flag in the same way, without guessing from a null workResult.

Some works may be queued again as the same object. canAdd exists for exactly that decision. So I add resetAttempts, which clears both the counter and the exhausted flag, and I put it beside canAdd. Without it, a re-added work with a cap would carry its old count and could be given up on its first failure after being queued again. I do not call it automatically from finalize. A successful finish says nothing about whether the object will be reused, and the counter after a success is still useful information.

equals and hashCode must not change. They use workId, singleInstanceOnly, singletonId and the ended flag. The new fields are deliberately left out. If they were included, two instances of a single-instance work with different failure counts would stop being treated as duplicates. The queue's guard against double-adding probably relies on that equality. toString also stays as it is, so no text that might be logged or shown changes.

The class header comment says that finalizeNoEnd always passes the work to tryAgain. That stops being true once a limit is set, so I rewrite that sentence. It now says that a capped work is passed to finishWork once the limit is reached, and that it is marked as exhausted. finalizeNoEnd also gets a short comment saying that it counts the attempt. Nothing about getManager changes. Calling finalizeNoEnd on a work without a manager fails the same way it does now, and the counter is incremented before that, which does no harm.

A test should pin these cases down. With no limit set, repeated finalizeNoEnd calls always reach tryAgain, and getAttempts grows by one each time. With a limit of 3, the first two calls reach tryAgain, the third reaches finishWork, and isAttemptsExhausted flips to true only on the third. After resetAttempts, both getAttempts and isAttemptsExhausted are back to their initial values, and a fresh round of three is allowed. A final check should confirm that two unfinished single-instance works with different attempt counts are still equal and still have the same hashCode when their ids match.

@@ -1,7 +1,9 @@
 /*
  * Base type for works queued on a manager worker. Subclasses decide in initialize whether they may
  * start and do their job in run. A work reports its end through finalize, which passes it to
- * finishWork, or through finalizeNoEnd, which passes it to tryAgain. equals lets two unfinished
+ * finishWork, or through finalizeNoEnd, which passes it to tryAgain. A work may cap its failed
+ * attempts with setMaxAttempts; once finalizeNoEnd has been called that many times, the work is
+ * passed to finishWork instead and marked as exhausted. equals lets two unfinished
  * single-instance works of the same class, or with the same positive singleton id, count as the
  * same work whatever their ids.
  */
@@ -28,6 +30,18 @@
      * work-id comparison remains.
      */
     private boolean ended = false;
+    /**
+     * Number of times finalizeNoEnd has been called for this work.
+     */
+    private int attempts = 0;
+    /**
+     * Total number of failed runs allowed before the work is given up; zero or less means no limit.
+     */
+    private int maxAttempts = 0;
+    /**
+     * Set when finalizeNoEnd gives the work up because the attempt limit was reached.
+     */
+    private boolean attemptsExhausted = false;
 
     /**
      * Czy w razie niepowodzenia przenieść pracę na koniec kolejki.
@@ -36,6 +50,31 @@
         return true;
     }
 
+    /**
+     * Limit of failed runs; zero or less means the work is retried without limit.
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Number of failed runs reported through finalizeNoEnd so far.
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
+    /**
+     * Whether another failed run would still be retried.
+     */
+    public boolean hasAttemptsLeft() {
+        return getMaxAttempts() <= 0 || attempts < getMaxAttempts();
+    }
+
     private DestinyMap parameters = new DestinyMap();
 
     /**
@@ -67,6 +106,13 @@
         return ended;
     }
 
+    /**
+     * Whether the work was finished because it used up its attempts rather than by succeeding.
+     */
+    public boolean isAttemptsExhausted() {
+        return attemptsExhausted;
+    }
+
     public void setEnded(boolean ended) {
         this.ended = ended;
     }
@@ -84,7 +130,17 @@
         getManager().getManagerWorker().finishWork(this);
     }
 
+    /**
+     * Counts a failed run and passes the work to tryAgain, or to finishWork once the attempt limit
+     * is reached.
+     */
     public void finalizeNoEnd() {
+        attempts++;
+        if (!hasAttemptsLeft()) {
+            attemptsExhausted = true;
+            getManager().getManagerWorker().finishWork(this);
+            return;
+        }
         getManager().getManagerWorker().tryAgain(this);
     }
 
@@ -147,4 +203,13 @@
     public boolean canAdd() {
         return true;
     }
+
+    /**
+     * Clears the attempt count and the exhausted mark, for example before the same work object is
+     * queued again.
+     */
+    public void resetAttempts() {
+        attempts = 0;
+        attemptsExhausted = false;
+    }
 }
